The personal HRV reference band can contain zeros that come from no reading. When the stored averages leave a gap around one of the percentile bands, the cut point for that band is reported as 0. The six cut points are then no longer ascending, and a band edge can be 0 although the user has enough data. Cut points built from the user's own data should always lie inside their percentile band and stay in ascending order, for both the hourly and the daily calculation. Results for bands that do contain data, and for users on default thresholds, must stay the same.

The cause sits at the end of findMinDensityKeyInPercentileRange. It takes the keys of densityMap whose truncated value lies in minValue..maxValue, picks the key with the lowest density, and returns 0 when there is no such key. That 0 is not a measurement. It only means that no average happens to lie between the two percentiles, but nothing after it can tell the difference.

Both calculation routines pass the value straight on. doKnnAndPercentileCalculations and doAvgKnnAndPercentileCalculations each put the four dense points between a lowest and a highest value, and use densePoints[0] and densePoints[1] as the band edges. A 0 therefore lands in the middle of a list that should rise from left to right, and it can also become an edge, where it looks exactly like the 0 that is used on purpose when defaultValue is true.

A gap needs no strange data. Suppose the hourly routine has only two hourly averages, 40.0 and 60.0, with a lowest reading of 38 and a highest of 64. If calculatePercentile interpolates linearly and the density map is keyed by the averages, which I infer and should confirm, the four bands become 43..45, 48..50, 53..55 and 57..59. None of them contains 40 or 60. The present lines then give the cut points 38, 0, 0, 0, 0, 64 and the edges 0 and 0.

This matters beyond the two routines. HomeViewModel and MeasureViewModel hand the list from referenceRangeHRV to getHRVStatusAndRange, and HomeViewModel then divides by the width of the range it gets back. A spurious 0 in the list probably picks the wrong band or stretches the range down to 0, so the position computed from it is off as well.

The fix for a gap is to return the middle of the band, (minValue + maxValue) / 2. The function already has both bounds at that point. The midpoint always lies within minValue..maxValue, so it stays in the percentile band that the cut point stands for. In the example above the four points become 44, 49, 54 and 58, the full list is 38, 44, 49, 54, 58, 64, and the edges are 44 and 54.

I considered taking the nearest density key instead, because that would still be a real average. In the same example, however, the nearest key for 43..45 and also for 48..50 is 40, while 60 is nearest for 53..55 and 57..59. Several cut points would collapse onto one value and lie outside their own bands. Another option is to return an empty list when a band is empty, but that throws away the other cut points and the known extremes, which is too harsh for a single gap.

Sorting the finished list would restore the order but hide the fault. A 0 would simply move to the front, ahead of the user's lowest reading, and every point before the gap would shift into a slot with a different meaning. The value has to be right where it is chosen, so the correction belongs in findMinDensityKeyInPercentileRange.

The two routines are also nearly identical after their averages are ready. They repeat the neighbour count, the density call, the percentile list, the mapping into dense points and the six-way choice between default and computed values. The promise of ascending cut points should be kept in one place, so I move that shared part into a private function, buildReferenceRange. Each routine keeps only what really differs, which is how it gets its averages and its two extremes.

The percentile list is the awkward part of the shared code. It is ordered 15–25, 65–75, 40–50, 85–95, and the list of cut points then reorders it by index, with densePoints[2] standing before densePoints[1]. I store the bands in ascending order as CUT_POINT_PERCENTILES instead. The cut points are then simply the lowest value, the dense points in order, and the highest value. The upper edge moves from index 1 to index 2 and still refers to the 65–75 band.

The extremes must stay separate. The hourly routine takes them from the individual filtered readings, so they can lie outside every hourly average, whereas the daily routine truncates the smallest and largest daily average. I pass them in as lowest and highest and leave their calculation alone. Merging them would change results that nobody asks to change.

The default case keeps its meaning: edges of 0 and the six values from hrvLimit in the same order. I return it before the density estimate, because the estimate never reaches the result when defaultValue is true. This assumes that knnDensityEstimation is a plain calculation without side effects, which is probably so from its name and use, but worth a look.

The order guarantee is not strict. When averages lie close together, two bands can truncate to the same integer and neighbouring cut points can be equal. That is already possible today, and the comment on the shared function says so. The guarantee also relies on calculatePercentile rising with the percentile and staying within the data, which any usual definition does. Both routines return early on an empty list of averages, so the shared function always receives at least one value.

Bands that contain a key behave as before. With bounds 41.7 and 45.2 the inclusive range is 41..45, and a single key at 44.2 gives 44 under both versions. With keys only at 40.0 and 47.5 the same range gives 0 today and 43 afterwards. The return types stay the same too, including the MutableList from the daily routine, so the callers compile unchanged. What they can notice is that a cut point or edge that was 0 because of a gap now carries a value from its band.

Tests can call the daily routine directly, because it is internal and needs no timestamps. Averages of 40.0 and 60.0 with defaultValue false should give ascending cut points with no 0 and edges that equal the second and fourth points. The same input with defaultValue true should give 0 for both edges and the six table values. A case where every band contains a key should pin the present numbers, and one hourly case should confirm that the outer points still come from single readings rather than from averages.

@@ -36,6 +36,17 @@
  */
 object HRVHelper {
 
+    /**
+     * 四个中间阈值点对应的百分位区间，按升序排列
+     * 第 1 个和第 3 个区间同时决定中间密集区间的左右边界。
+     */
+    private val CUT_POINT_PERCENTILES = listOf(
+        15.0 to 25.0,  // 左2（slightlyStrugglingValue）
+        40.0 to 50.0,  // 中间密集点（clearValue）
+        65.0 to 75.0,  // 左1（walkingLeisurelyCourtyardValue）
+        85.0 to 95.0   // 右1（carefreeContentValue）
+    )
+
 
 
     /**
@@ -187,52 +198,14 @@
         // at least one group. The check guards direct calls.
         if (hourlyHrvAvg.isEmpty()) return Triple(0, 0, mutableListOf())
 
-        // 2️⃣ 核密度估计
-        val kValue = if (hourlyHrvAvg.size <= 3) 2 else 3  // 小数据量与正常数据量选择不同 K
-        // Sparse input uses a smaller neighbour count. For example, 3 hourly averages give k = 2,
-        // while 4 or more give k = 3.
-        val densityMap = BluAlgorithmUtils.knnDensityEstimation(hourlyHrvAvg, kValue)
-
-        // 3️⃣ 百分位定义
-        val percentileRanges = listOf(
-            15.0 to 25.0,  // 左2（slightlyStrugglingValue）
-            65.0 to 75.0,  // 左1（walkingLeisurelyCourtyardValue）
-            40.0 to 50.0,  // 中间密集点（clearValue）
-            85.0 to 95.0   // 右1（carefreeContentValue）
-        )
-
-        // 计算每个百分位区间的最小密度点
-        val sortedData = hourlyHrvAvg.sorted()
-        // The results keep the order of percentileRanges, so index 0 is the 15–25 band, 1 is
-        // 65–75, 2 is 40–50 and 3 is 85–95. The list below reorders them into ascending percentile
-        // order.
-        val densePoints = percentileRanges.map { (p1, p2) ->
-            findMinDensityKeyInPercentileRange(sortedData, densityMap, p1, p2)
-        }
-
-        // 4️⃣ 极端基准点
+        // 2️⃣ 极端基准点
         val exhaustedExhausted = filteredHrvList.minByOrNull { it.hrvValue }?.hrvValue ?: 0
         // The outer points come from the individual filtered readings, not from the hourly
         // averages, so they can lie beyond every averaged value.
         val feelFresh = filteredHrvList.maxByOrNull { it.hrvValue }?.hrvValue ?: 0
 
-        // 5️⃣ 最终返回 6 个阈值点
-        val hrvThresholds = mutableListOf(
-            if (defaultValue) hrvLimit.exhaustedExhaustedValue else exhaustedExhausted, // 最左
-            if (defaultValue) hrvLimit.slightlyStrugglingValue else densePoints[0],    // 左2
-            if (defaultValue) hrvLimit.clearValue else densePoints[2],                 // 中间
-            if (defaultValue) hrvLimit.walkingLeisurelyCourtyardValue else densePoints[1], // 左1
-            if (defaultValue) hrvLimit.carefreeContentValue else densePoints[3],       // 右1
-            if (defaultValue) hrvLimit.feelFreshValue else feelFresh                    // 最右
-        )
-
-        // The band edges are the lowest-density points of the 15–25 and 65–75 percentile bands. A
-        // 0 edge can also occur without defaults, when a band contained no density key.
-        return Triple(
-            if(defaultValue) 0 else densePoints[0], // 中间密集区间左边界
-            if(defaultValue) 0 else densePoints[1], // 中间密集区间右边界
-            hrvThresholds // 6 个阈值点
-        )
+        // 3️⃣ 计算区间边界和 6 个阈值点
+        return buildReferenceRange(hourlyHrvAvg, exhaustedExhausted, feelFresh, defaultValue, hrvLimit)
     }
 
     /**
@@ -250,54 +223,63 @@
         // Both callers pass only non-empty lists, so this matters only for direct calls.
         if (averageList.isEmpty()) return Triple(0, 0, mutableListOf())
 
-        // 1️⃣ 核密度估计
-        val kValue = if (averageList.size <= 3) 2 else 3
-        // Works on one average per day, so with four to seven days the neighbour count is 3 and
-        // with fewer it is 2.
-        val densityMap = BluAlgorithmUtils.knnDensityEstimation(averageList, kValue)
-
-        // 定义百分位区间
-        val percentileRanges = listOf(
-            15.0 to 25.0,  // 左2（slightly struggling）
-            65.0 to 75.0,  // 左1（walking leisurely courtyard）
-            40.0 to 50.0,  // 中间密集点（clear）
-            85.0 to 95.0   // 右1（carefree content）
-        )
-
-        // 2️⃣ 计算每个百分位点的密度最小值
-        val sortedData = averageList.sorted()
-        // This uses the same index order as the per-hour version: 0 is 15–25, 1 is 65–75, 2 is
-        // 40–50 and 3 is 85–95.
-        val densePoints = percentileRanges.map { (p1, p2) ->
-            findMinDensityKeyInPercentileRange(sortedData, densityMap, p1, p2)
-        }
-
-        // 3️⃣ 极端基准点（左极端: exhausted exhausted, 右极端: feel fresh）
+        // 1️⃣ 极端基准点（左极端: exhausted exhausted, 右极端: feel fresh）
         val exhaustedExhausted = averageList.minOrNull()?.toInt() ?: 0
         // The extremes are the daily averages truncated toward zero, so 58.9 becomes 58.
         val feelFresh = averageList.maxOrNull()?.toInt() ?: 0
 
-        // 4️⃣ 构造最终 6 个点（按从左到右）
-        val hrvThresholds = mutableListOf(
-            if (defaultValue) hrvLimit.exhaustedExhaustedValue else exhaustedExhausted, // 左极端
-            if (defaultValue) hrvLimit.slightlyStrugglingValue else densePoints[0],    // 左2
-            if (defaultValue) hrvLimit.clearValue else densePoints[2],                 // 中间密集点
-            if (defaultValue) hrvLimit.walkingLeisurelyCourtyardValue else densePoints[1], // 左1
-            if (defaultValue) hrvLimit.carefreeContentValue else densePoints[3],       // 右1
-            if (defaultValue) hrvLimit.feelFreshValue else feelFresh                   // 右极端
+        // 2️⃣ 计算区间边界和 6 个阈值点
+        return buildReferenceRange(averageList, exhaustedExhausted, feelFresh, defaultValue, hrvLimit)
+    }
+
+
+    /**
+     * 按小时与按天两种统计共用的参考区间计算
+     * averageList 不能为空；lowest 与 highest 是两端极值，由调用方按各自的口径给出。
+     * 6 个阈值点按升序排列，相邻两点可能相等。使用默认阈值时左右边界为 0。
+     */
+    private fun buildReferenceRange(
+        averageList: List<Double>,
+        lowest: Int,
+        highest: Int,
+        defaultValue: Boolean,
+        hrvLimit: ThresholdValues
+    ): Triple<Int, Int, MutableList<Int>> {
+        // 使用默认阈值时，阈值点全部取自固定表，不需要密度估计
+        if (defaultValue) {
+            return Triple(
+                0,
+                0,
+                mutableListOf(
+                    hrvLimit.exhaustedExhaustedValue,
+                    hrvLimit.slightlyStrugglingValue,
+                    hrvLimit.clearValue,
+                    hrvLimit.walkingLeisurelyCourtyardValue,
+                    hrvLimit.carefreeContentValue,
+                    hrvLimit.feelFreshValue
+                )
+            )
+        }
+
+        // Sparse input uses a smaller neighbour count: up to 3 averages give k = 2, more give k = 3.
+        val kValue = if (averageList.size <= 3) 2 else 3
+        val densityMap = BluAlgorithmUtils.knnDensityEstimation(averageList, kValue)
+
+        // The results keep the ascending order of CUT_POINT_PERCENTILES.
+        val sortedData = averageList.sorted()
+        val densePoints = CUT_POINT_PERCENTILES.map { (p1, p2) ->
+            findMinDensityKeyInPercentileRange(sortedData, densityMap, p1, p2)
+        }
+
+        return Triple(
+            densePoints[0], // 中间密集区间左边界（15–25）
+            densePoints[2], // 中间密集区间右边界（65–75）
+            (listOf(lowest) + densePoints + listOf(highest)).toMutableList() // 6 个阈值点
         )
-
-        // 5️⃣ 中间密集区间边界
-        return Triple(
-            if(defaultValue) 0 else densePoints[0],
-            if(defaultValue) 0 else densePoints[1],
-            hrvThresholds
-        )
-    }
-
-
-    /**
-     * 根据百分位范围计算 KDE 密度最小的点
+    }
+
+    /**
+     * 根据百分位范围计算 KDE 密度最小的点，范围内没有密度点时取范围中点
      */
     private fun findMinDensityKeyInPercentileRange(
         sortedData: List<Double>,
@@ -316,9 +298,9 @@
         // On equal densities, the first entry in the map's iteration order wins.
         val minDensityEntry = rangeMap.minByOrNull { it.value }
 
-        // Returns 0 when no density key falls inside the percentile range, and that 0 then flows
-        // into the cut points unchanged.
-        return minDensityEntry?.key?.toInt() ?: 0
+        // Averages can leave a gap that holds no density key. The midpoint still lies inside the
+        // percentile range, so the cut points stay ascending. For example, an empty 41..45 gives 43.
+        return minDensityEntry?.key?.toInt() ?: ((minValue + maxValue) / 2)
     }
 
     /**
